Reading a stored state record back from JSON accepts input that cannot be a valid record. A JSON text made only of null gives back null instead of a record. An object that lacks the version, topic, data or clientReferenceId property gives a half-filled record, with version silently 0 and the other fields null, although all four are marked required. A null or blank string fails with different, unhelpful exceptions. Reading should reject all of these up front with a JSON processing error that names the problem, so a broken record never reaches the code that uses it.

Today `fromJsonString` builds a fresh `ObjectMapper` and hands the string straight to `readValue(jsonString, Configuration.class)`. Whatever the mapper accepts comes back as a record, and whatever it rejects surfaces as the mapper's own exception. The class marks `version`, `topic`, `data` and `clientReferenceId` with `@JsonProperty(required = true)`, so it looks as if a record without them could never be read. That impression is wrong.

Jackson enforces `required` only for creator (constructor) properties. This class is populated through a no-argument constructor and its fields and setters, so the flag is metadata and nothing more. A JSON object such as {"topic":"t","data":"{}","clientReferenceId":"c"} reads fine and gives a record whose `version` is 0, because the field is a primitive int. The object {"version":3} gives a record with a null topic, data and client reference id. The literal null input is worse. `readValue("null", Configuration.class)` returns null, so the caller gets no record at all and no exception, and the null shows up later somewhere else.

The degenerate strings behave unevenly as well. A null argument makes the mapper throw an IllegalArgumentException, which is not the `JsonProcessingException` the method declares and its comment promises. An empty or blank string gives a mismatched-input exception about end of input. Neither message says that a configuration record was expected.

I want one entry check that covers all of these and a single kind of failure. I will validate the parsed shape before binding. A null or blank string is rejected at once. Otherwise I parse with `readTree`, which still raises the usual `JsonProcessingException` for malformed text. I require the result to be a JSON object, which catches the literal null, arrays and bare scalars. Then I require each of the four required property names to be present and non-null via `hasNonNull`. Only after that do I bind with `treeToValue`, so type mismatches still go through Jackson and through the converter on `created`, exactly as before.

The code suggests other ways, and I rejected them. Turning on a mapper feature would not help, because no deserialization feature makes field-level `required` enforced for non-creator properties. Converting the class to a `@JsonCreator` constructor would enforce it, but it would change how every other mapper builds the class. That includes the `Configuration[]` unmarshalling that the service does with its own mapper, and it would ripple into the chained setters. Checking the bound object afterwards cannot tell a missing `version` from an explicit 0, since the int has already defaulted. Only the tree still knows whether the key was there. So I check the tree.

For the failures I throw `JsonMappingException`, a subclass of `JsonProcessingException`. The method signature and the caller's existing error handling therefore stay valid. I use its public `(Closeable, String)` constructor with a null processor, and I cast the null to `Closeable` to make the choice of constructor explicit. This needs imports for `JsonMappingException`, `JsonNode` and `java.io.Closeable`. The list of required names lives in a private constant next to the fields. It should be kept in step with the annotations, and I say so in a comment there. A small private helper throws the "missing required property" error so the loop stays readable. The comments on `version`, on `fromJsonString` and in the file header all describe reading, so I extend each of them to state the new rule.

Write-side behaviour stays untouched. `toJsonString` still serializes whatever the record holds. The service builds a `Configuration` without ever setting a version and then calls `toJsonString`, so requiring fields on write would break that path. An int is always written, so every record serialized here carries a `version` key and passes the new read check. The service also reads arrays of records with its own `unmarshall` helper, which does not go through `fromJsonString` and is unaffected.

Some edge cases need care. A present but explicit JSON null, as in "topic": null, counts as missing, which matches the intent of required. An empty string for `data` is still accepted, because it is a value and the data payload is opaque to this class. Unknown properties are still ignored through `@JsonIgnoreProperties`. An optional `id`, `created` or `personIdentifier` may be absent, as before. Whitespace-only input never reaches `readTree`, so the outcome does not depend on how a given Jackson version treats empty content there.

Here is how the example inputs change. The object {"topic":"t","data":"{}","clientReferenceId":"c"} currently yields a record with version 0. Under the new code it fails with "Configuration JSON is missing required property 'version'". The input "null" currently returns null and will fail with "Configuration JSON must be an object but was NULL". The input "[]" will report ARRAY in the same message. A null argument currently throws IllegalArgumentException and will now throw a JsonMappingException saying "Configuration JSON is empty". A full record with all four keys binds exactly as it does today.

A test should pin each of these. It should cover a complete record round-tripped through `toJsonString` and back with equal fields, and each of the four required keys removed in turn, with the key named in the message. It should cover an explicit JSON null for `topic`, the inputs null, "", "   ", "null", "[]" and "42", and malformed text that still throws a `JsonProcessingException`. Finally it should check that an extra unknown property is still ignored.

@@ -3,13 +3,16 @@
  * identifier, a data payload and a client reference id. Jackson maps it to and from JSON and
  * ignores unknown properties when reading. Every setter returns this, so a record can be built in
  * one chained expression. The two JSON helpers at the end turn a whole record into a JSON string
- * and back.
+ * and back; reading back refuses empty input, anything that is not a JSON object and objects that
+ * lack one of the required properties.
  */
 package dk.lansabex.nsp.maternity.configuration.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -17,6 +20,7 @@
 import dk.lansabex.nsp.maternity.configuration.jackson.LocalDateTimeToStringConverter;
 import dk.lansabex.nsp.maternity.configuration.jackson.StringToLocalDatetimeConverter;
 
+import java.io.Closeable;
 import java.time.LocalDateTime;
 
 /**
@@ -24,11 +28,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Configuration {
+	/**
+	 * JSON names of the properties marked required below. Jackson does not enforce required on
+	 * plain fields, so fromJsonString checks these itself; keep this list in step with the
+	 * annotations.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = {"version", "topic", "data", "clientReferenceId"};
+
 	private Long id;
 
 	/**
 	 * Marked as a required JSON property; being an int, it reads 0 on a record that was built but
-	 * never given a version.
+	 * never given a version. fromJsonString insists the property is present, so stored JSON that
+	 * lacks it is rejected rather than read as version 0.
 	 */
 	@JsonProperty(required = true)
 	private int version;
@@ -130,10 +142,31 @@
 	
 	/**
 	 * Also uses a fresh ObjectMapper; malformed JSON or a type mismatch surfaces as
-	 * JsonProcessingException to the caller.
+	 * JsonProcessingException to the caller. Input that is null or blank, JSON that is not an
+	 * object (including the literal null), and objects where version, topic, data or
+	 * clientReferenceId is missing or null are rejected with a JsonMappingException naming the
+	 * problem, instead of yielding null or a half-filled record.
 	 */
 	public static Configuration fromJsonString(String jsonString) throws JsonProcessingException {
+    	if (jsonString == null || jsonString.trim().isEmpty()) {
+    		throw new JsonMappingException((Closeable) null, "Configuration JSON is empty");
+    	}
     	ObjectMapper objectMapper = new ObjectMapper();
-    	return objectMapper.readValue(jsonString, Configuration.class);
+    	JsonNode tree = objectMapper.readTree(jsonString);
+    	if (tree == null || !tree.isObject()) {
+    		throw new JsonMappingException((Closeable) null,
+    				"Configuration JSON must be an object but was " + (tree == null ? "empty" : tree.getNodeType()));
+    	}
+    	for (String property : REQUIRED_PROPERTIES) {
+    		requireProperty(tree, property);
+    	}
+    	return objectMapper.treeToValue(tree, Configuration.class);
+    }
+
+	private static void requireProperty(JsonNode tree, String property) throws JsonMappingException {
+    	if (!tree.hasNonNull(property)) {
+    		throw new JsonMappingException((Closeable) null,
+    				"Configuration JSON is missing required property '" + property + "'");
+    	}
     }
 }
